The SMS tests and the helper that drives a blocking send repeat the same plumbing by hand. Each test casts the result of the device's open to a message connection, builds and fills a text message over two lines, and reaches the shadow SMS manager through the same nested call. The helper picks the pending sent intent with a nested conditional that asks the shadow for each set of params twice. This noise hides what each test checks. The SMS part of the file should read simply, and every existing assertion and the send timing must stay exactly as they are.

The two SMS tests and the send helper at the bottom of the class share a handful of steps. Both tests open an SMS connection with the device's open, passing false for timeouts, and cast the result to MessageConnection. That happens three times, twice in READ_WRITE and once in WRITE mode for the port URL. Both tests create a TEXT_MESSAGE and then set its payload, on the next line in smsFailuresPortsAndMessageTypes and after an address check in smsSendsAndReceives. The expression shadowOf(SmsManager.getDefault()) appears once in each test and again in send. None of this is wrong, but these lines carry no test meaning, and they push the checks that matter further down.

The most awkward part is in send. Inside the polling loop, sentIntent is chosen by a nested conditional. It calls getLastSentTextMessageParams once to test for null and again to read the intent. If that is null, it does the same with getLastSentDataMessageParams, and it falls back to null. The comment that explains the order, text before data, is attached to that expression. Reading it means tracking four getter calls and two nested branches for what is really "the text send's intent, otherwise the data send's intent, otherwise nothing".

I want small helpers that each name one of these steps: opening an SMS connection at a URL in a given mode, building a text message with a payload, getting the shadow SMS manager, and picking the last sent intent. The tests and send then call those helpers. I keep the two polling loops in send as they are. Their bounds (500 passes of a 10 ms join) and the idle(0) step that delivers the result broadcast define the timing the tests depend on. Folding them into a generic wait helper would make that harder to read, not easier.

For picking the intent I use early returns. The helper reads the text params into a local, returns its sent intent if the local is non-null, then reads the data params and returns their intent or null. Each getter is called once. The order stays text before data, so the result is the same in every case. The explanatory comment moves into the helper. Its phrase "the clearing above" no longer points at anything nearby, so I reword it to refer to the clearing in send.

Here are the cases. For the "hello" send in smsSendsAndReceives, the shadow records text params. The old expression sees them non-null and returns their sent intent. The new helper returns the same intent at its first check. For the port 5000 send in smsFailuresPortsAndMessageTypes, send has cleared the text params first, so the shadow records only data params. The old expression takes the inner branch and returns the data intent. The new helper finds the text local null and returns the data intent. On early polling passes, before the sender thread has reached the SMS manager, both are null, so the old expression yields null, the new helper returns null, and the loop goes on.

The text builder takes the connection and the payload string. It calls newMessage with TEXT_MESSAGE, sets the payload and returns the TextMessage. In smsSendsAndReceives the test currently asserts the address after creating the message and before setting the payload. Setting the payload does not change the address, so asserting it after the builder checks the same value, "sms://+123". I keep that assertion and add a short comment saying the message takes the connection's address. No check is dropped or loosened.

The open helper wraps device.open(url, mode, false) with the cast. Every SMS open in these tests passes false, so the parameter can go. The http and socket tests also call device.open, but with other connection types, a different cast, or inside assertThrows where no cast is wanted. I leave those alone, because the helper is about SMS connections. I declare it to throw IOException, in line with wav(). The device's open probably mirrors Connector.open, which declares only IOException, but that still has to be checked.

The shadow manager helper is a static one-line wrapper. send uses it where it fetches the manager to clear both params. The two tests use it where they read the last text and data params. The imports for SmsManager and ShadowSmsManager remain in use: the tests use SmsManager.RESULT_ERROR_GENERIC_FAILURE and the ShadowSmsManager param types, and the helpers use both classes. PendingIntent stays in use as the helper's return type and the type of the local in send.

Edge cases: the helper name text clashes with the test's local variables named text. In Java, methods and local variables live in separate namespaces, so a call such as text(sms, "x") still resolves to the method while a local named text is in scope. Inside the intent helper I name the locals after their params so they do not collide with anything else. The polling semantics stay the same. If neither send is ever recorded, sentIntent is still null after 500 passes and the next line fails as before. A refactor should not change that.

After the change the same eleven tests should pass with the same assertions. The SMS tests should read as open, build, send and inspect. The send helper should show its loops plainly, with the choice of intent delegated to a named helper.

@@ -359,13 +359,13 @@
 
 	@Test
 	public void smsSendsAndReceives() throws Exception {
-		MessageConnection sms = (MessageConnection) device.open("sms://+123", Connector.READ_WRITE, false);
-		TextMessage text = (TextMessage) sms.newMessage(MessageConnection.TEXT_MESSAGE);
+		MessageConnection sms = openSms("sms://+123", Connector.READ_WRITE);
+		TextMessage text = text(sms, "hello");
+		// The message takes the connection's address.
 		assertEquals("sms://+123", text.getAddress());
-		text.setPayloadText("hello");
 		// A null result means send returned without throwing after RESULT_OK.
 		assertNull(send(sms, text, Activity.RESULT_OK));
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sent = smsManager().getLastSentTextMessageParams();
 		assertEquals("+123", sent.getDestinationAddress());
 		assertEquals("hello", sent.getText());
 
@@ -394,19 +394,18 @@
 
 	@Test
 	public void smsFailuresPortsAndMessageTypes() throws Exception {
-		MessageConnection sms = (MessageConnection) device.open("sms://+123", Connector.READ_WRITE, false);
-		TextMessage text = (TextMessage) sms.newMessage(MessageConnection.TEXT_MESSAGE);
-		text.setPayloadText("x");
+		MessageConnection sms = openSms("sms://+123", Connector.READ_WRITE);
+		TextMessage text = text(sms, "x");
 		// A generic-failure result turns into an InterruptedIOException from send.
 		assertTrue(send(sms, text, SmsManager.RESULT_ERROR_GENERIC_FAILURE) instanceof InterruptedIOException);
 
 		// A port in the URL makes the send a data message to that port, and WRITE mode is enough
 		// for sending.
-		MessageConnection port = (MessageConnection) device.open("sms://+123:5000", Connector.WRITE, false);
+		MessageConnection port = openSms("sms://+123:5000", Connector.WRITE);
 		BinaryMessage binary = (BinaryMessage) port.newMessage(MessageConnection.BINARY_MESSAGE);
 		binary.setPayloadData(new byte[] { 1, 2 });
 		assertNull(send(port, binary, Activity.RESULT_OK));
-		ShadowSmsManager.DataMessageParams data = shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams();
+		ShadowSmsManager.DataMessageParams data = smsManager().getLastSentDataMessageParams();
 		assertEquals("+123", data.getDestinationAddress());
 		assertEquals(5000, data.getDestinationPort());
 		assertArrayEquals(new byte[] { 1, 2 }, data.getData());
@@ -470,7 +469,7 @@
 	 */
 	private Throwable send(MessageConnection connection, Message message, int resultCode) throws Exception {
 		// Cleared so that the poll below sees only the params of this send.
-		ShadowSmsManager manager = shadowOf(SmsManager.getDefault());
+		ShadowSmsManager manager = smsManager();
 		manager.clearLastSentTextMessageParams();
 		manager.clearLastSentDataMessageParams();
 		Throwable[] thrown = new Throwable[1];
@@ -487,12 +486,7 @@
 		// a data send.
 		for (int i = 0; i < 500 && sentIntent == null; i++) {
 			sender.join(10);
-			// Text params are checked before data params. After the clearing above, at most one of
-			// them comes from this send.
-			sentIntent = manager.getLastSentTextMessageParams() != null
-					? manager.getLastSentTextMessageParams().getSentIntent()
-					: manager.getLastSentDataMessageParams() != null
-							? manager.getLastSentDataMessageParams().getSentIntent() : null;
+			sentIntent = lastSentIntent(manager);
 		}
 		// The intent carries resultCode back to the runtime's sent-result receiver, which is what
 		// releases the waiting send.
@@ -507,4 +501,39 @@
 		assertFalse(sender.isAlive());
 		return thrown[0];
 	}
+
+	/**
+	 * Opens an SMS connection at url in the given mode, without timeouts.
+	 */
+	private MessageConnection openSms(String url, int mode) throws IOException {
+		return (MessageConnection) device.open(url, mode, false);
+	}
+
+	/**
+	 * A new text message on connection, carrying payload.
+	 */
+	private static TextMessage text(MessageConnection connection, String payload) {
+		TextMessage text = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
+		text.setPayloadText(payload);
+		return text;
+	}
+
+	private static ShadowSmsManager smsManager() {
+		return shadowOf(SmsManager.getDefault());
+	}
+
+	/**
+	 * The sent intent of the last recorded text send, or else of the last data send, or null when
+	 * neither is recorded.
+	 */
+	private static PendingIntent lastSentIntent(ShadowSmsManager manager) {
+		// Text params are checked before data params. After the clearing in send, at most one of
+		// them comes from the send in progress.
+		ShadowSmsManager.TextSmsParams textParams = manager.getLastSentTextMessageParams();
+		if (textParams != null) {
+			return textParams.getSentIntent();
+		}
+		ShadowSmsManager.DataMessageParams dataParams = manager.getLastSentDataMessageParams();
+		return dataParams != null ? dataParams.getSentIntent() : null;
+	}
 }
